The live program tracker remembers only one upcoming program. When a client announces several programs ahead, each announcement overwrites the last, so programs are never reported and the wrong one becomes current at the next boundary.

Keep every announced upcoming program and make them current in start-time order, whatever order they arrive in. An announcement that overlaps an upcoming program, or lacks a start or end time needed to tell, should still replace it, so schedule corrections keep working. If the playhead jumps past whole upcoming programs, skip them and report only the resulting program, or null if none is left.

The state is a `currentProgram` and one `nextProgram` slot in `programQueue`. When `updateProgramInfo` receives info whose start differs from the current program's start, it assigns that info straight to `programQueue.nextProgram`. Whatever was waiting there is lost without any signal, and start order plays no part, so the slot simply holds the latest announcement.

Take a current program from 0 to 60_000, then announcements for A (60_000 to 120_000) and B (120_000 to 180_000). Today B overwrites A. At position 60_000 the callback receives B's info, although the playhead is at the start of A, and A is never reported. With the new behaviour, A stays in `nextProgram` and B waits behind it. The callback receives A at 60_000 and B at 120_000. If B is announced before A, the result is the same, because upcoming programs are sorted by start time each time they are stored.

For storage I keep `programQueue.nextProgram` as the earliest upcoming program and hold only the remainder in a private list, `laterPrograms`. Moving the whole list into `ProgramQueue` would be tidier in one sense, but it changes a model class that other code probably reads, while `nextProgram` still has a sensible meaning as the immediate successor. The cost is that the state sits in two places, so all reads of the upcoming programs go through `upcomingPrograms()` and all writes through `setUpcomingPrograms()`. Since `programQueue` is an `override var`, I still have to check whether anything assigns a new queue from outside, because `laterPrograms` would survive such an assignment.

Simply appending every announcement would break something the single slot does well. If A is announced as 60_000 to 120_000 and then corrected to 65_000 to 125_000, today's overwrite leaves only the corrected version. A plain list would keep both and report the same program twice. Matching by start time cannot catch this, because the start is exactly what changed. Two programs on one live stream cannot air at the same time, so I use overlap as the test: an announcement replaces the upcoming programs it overlaps and leaves the others alone. The bounds are strict, so A ending at 120_000 and B starting at 120_000 do not conflict. An identical start always counts as a conflict, even for a zero-length program.

That rule has one consequence worth stating. If B is already queued at 120_000 when A is corrected to end at 125_000, the correction overlaps B as well, and B is dropped until it is announced again. I accept this because the two announcements contradict each other and the newer one is the better guess. Trimming B's start to fit would mean inventing schedule data.

Missing times need a decision too, since the code reads both start and end through `?.second`. When either program lacks a start or an end, I treat the pair as overlapping, so the newer info replaces the older one, which is what happens today. It also means that a program with an unknown time is never sorted among others. The existing `!!` on the current program's end time stays, so a program without an end time can be queued and promoted as before, and it still throws when the next position is checked against it.

A longer queue also makes the boundary step matter more. The present code promotes `nextProgram` without looking at its end time. With only A queued, a jump from the first program to 130_000 reports A, which is already over, and only the next position update reports null. With many queued programs, a single seek would produce a series of such false reports, one per update. So at a boundary I drop leading upcoming programs whose end is at or before the position, using the same inclusive comparison as for the current program. The jump to 130_000 then reports null at once when only A is queued, and reports B once when both are queued. The visible change for a consumer is that a skipped program produces no callback.

Some behaviour should stay put. A queued program is still promoted when the current one ends, even if its own start lies ahead of the playhead, so a gap in the schedule is handled as it is now. Info with the same start as the current program is still ignored. The callback still runs after the state is updated, so code that reads `programQueue` from inside the callback sees the new current program and its successor.

Tests should cover A and B announced in both orders, with callbacks at 60_000 and 120_000. They should also cover a corrected start replacing only the program it overlaps, adjacent programs that share a boundary both being kept, and info without an end time replacing what is queued. For jumps, one case should land inside B and expect a single callback, and another should land at exactly 180_000 and expect a single null.

@@ -1,7 +1,7 @@
 /*
- * Tracks which live program the playhead is in, using a current slot and at most one queued
- * successor. updateProgramInfo fills the empty current slot or queues a program with a different
- * start time. updatePlayheadPosition promotes the queued program once the playhead reaches the
+ * Tracks which live program the playhead is in, using a current slot and a list of upcoming
+ * programs. updateProgramInfo fills the empty current slot or queues a program with a different
+ * start time. updatePlayheadPosition promotes the first unfinished upcoming program at the
  * current end time. boundaryChangeCallback fires synchronously on each change of current program,
  * and receives null when nothing follows.
  */
@@ -17,6 +17,9 @@
 ) : ProgramBoundaryChecker {
 
     override var programQueue = ProgramQueue(null, null)
+
+    // Upcoming programs after programQueue.nextProgram, ordered by start time.
+    private var laterPrograms = emptyList<InternalProgramInfo>()
 
     init {
         // The initial program is set without invoking the callback; only later changes are
@@ -34,20 +37,15 @@
                 positionMs >= it.programEndTime?.second!! -> {
 
                     // The current program has ended
-                    programQueue.currentProgram = null
+                    // The playhead may have jumped over upcoming programs too, so skip those.
+                    val remaining = upcomingPrograms().dropWhile { queued ->
+                        queued.programEndTime?.second?.let { end -> positionMs >= end } ?: false
+                    }
+                    programQueue.currentProgram = remaining.firstOrNull()
+                    setUpcomingPrograms(remaining.drop(1))
 
-                    programQueue.nextProgram?.let { nextProgram ->
-                        // If nextProgram exists and it's queued up
-                        programQueue.currentProgram = nextProgram
-                        // Clearing the queued slot means a later boundary reports null unless new
-                        // info is queued in the meantime.
-                        programQueue.nextProgram = null
-
-                        boundaryChangeCallback.invoke(programQueue.currentProgram?.programInfo)
-                    } ?: run {
-                        // No program queued up, report that there is no current program
-                        boundaryChangeCallback.invoke(null)
-                    }
+                    // Reports null when no program is left
+                    boundaryChangeCallback.invoke(programQueue.currentProgram?.programInfo)
                 }
 
                 else -> {
@@ -62,12 +60,12 @@
         programQueue.currentProgram?.let {
 
             // Programs are told apart only by start time. Info with the same start is dropped even
-            // if its other fields changed, and a different start overwrites any program already
-            // queued.
+            // if its other fields changed. Info with a different start is queued, and replaces only
+            // the upcoming programs it overlaps.
             when (it.programStartTime?.second != programInfo.programStartTime?.second) {
                 true -> {
-                    // Queue up the next program
-                    programQueue.nextProgram = programInfo
+                    val kept = upcomingPrograms().filterNot { queued -> overlaps(queued, programInfo) }
+                    setUpcomingPrograms(kept + programInfo)
                 }
 
                 else -> {
@@ -83,4 +81,24 @@
             boundaryChangeCallback.invoke(programQueue.currentProgram?.programInfo)
         }
     }
+
+    private fun upcomingPrograms(): List<InternalProgramInfo> =
+        listOfNotNull(programQueue.nextProgram) + laterPrograms
+
+    private fun setUpcomingPrograms(programs: List<InternalProgramInfo>) {
+        val ordered = programs.sortedBy { it.programStartTime?.second }
+        programQueue.nextProgram = ordered.firstOrNull()
+        laterPrograms = ordered.drop(1)
+    }
+
+    // A missing time counts as an overlap, because the two programs cannot be ordered then.
+    private fun overlaps(queued: InternalProgramInfo, incoming: InternalProgramInfo): Boolean {
+        val queuedStart = queued.programStartTime?.second ?: return true
+        val queuedEnd = queued.programEndTime?.second ?: return true
+        val incomingStart = incoming.programStartTime?.second ?: return true
+        val incomingEnd = incoming.programEndTime?.second ?: return true
+
+        return queuedStart == incomingStart ||
+            (queuedStart < incomingEnd && incomingStart < queuedEnd)
+    }
 }
